The empty placeholder can already show an action button in place of the icon, and the button's taps are forwarded to whatever listener is given to setOnClickListener. But nothing ever sets the button's text, so that layout can never appear, and callers cannot offer an action such as "Add item" when a list is empty. Callers should be able to give the empty state an action label, optionally together with its tap handler, and clear it again. Setting a label without a custom tip should show the default empty text rather than fail.

The empty state in updateState picks one of three layouts from two integer fields, emptyTipsRes and actionTextRes. If both are zero it shows the default load_data_empty text with the refresh icon and hides the button with GONE. If only the tip is set it shows that tip with the icon. Otherwise it hides the icon, sets the button text from actionTextRes and makes the button visible. The wiring around that button is also in place. The constructor points the button at forwardClickListener, and the overridden setOnClickListener stores a listener for that forwarder to call.

The gap is that emptyTipsRes has a setter, setEmptyTips, but actionTextRes has none. Its field declaration near the bottom of the fields is the only place it is written, so it stays at 0 for the life of the view. The third branch of the empty-state code is therefore unreachable. The whole action-button path is built but cannot be switched on. A caller that wants an empty list to offer an action has no way to ask for it, even though the layout and the click forwarding already exist.

The wanted outcome is a public way to set the action label, following the model setEmptyTips already sets. That method only stores the resource id, and the text changes on the next updateState(3). The fragment base class calls setEmptyTips and then updateState(state), and the tests do the same. Keeping the new setter store-only means the two combine in the same order callers already use, and no setter redraws behind the caller's back. Passing 0 has to mean "no action", because the branch conditions already treat 0 as unset. Clearing the label then naturally brings the icon layout back on the next updateState(3).

I also want a two-argument form that takes the label and the tap handler together. In practice an action label with no handler is pointless. Making callers remember a separate setOnClickListener call is the kind of split that leaves a dead button on screen. This form just stores the id through the one-argument setter and passes the listener to setOnClickListener. That means it replaces any listener set earlier, and I need to say so in its comment. A null listener keeps the button showing but makes its taps do nothing, because forwardClickListener already checks for null.

Once the setter exists, the current third branch has a real flaw. It runs whenever actionTextRes is nonzero, whatever emptyTipsRes holds, and it calls tipText.setText(this.emptyTipsRes). If a caller sets only an action label, that becomes setText(0), a lookup of resource id 0, which fails instead of showing text. The two earlier branches avoid this because they only reach the custom tip when it is nonzero. Today nobody can trigger it. After my change, a caller who writes setEmptyAction(R.string.something) without a tip would hit it at once.

Instead of adding a fourth branch, I want to split the two independent choices apart. One is which tip text to show: the custom one if emptyTipsRes is nonzero, otherwise load_data_empty. The other is whether the icon or the button fills the lower slot: the icon when actionTextRes is 0, the button otherwise. As two if/else pairs this covers all four combinations without repeating the setText and visibility calls, and the zero-tip-with-action case falls out correctly. I move this into a private showEmptyState method and call it from case 3. The switch then stays one short call per state, and the rule for the empty layout has one home with its own comment.

I could instead keep the nested if/else-if chain and just change the last branch to test emptyTipsRes. That still repeats the icon and button visibility calls three times, and the comment describing "three layouts" would still need rewriting. Splitting the two decisions is simpler and states the rule directly. It is no larger either.

For the three combinations that were already reachable, the new method must give exactly the old views. With both ids at 0, the old code set load_data_empty, set the refresh icon, made the icon VISIBLE and made the button GONE. The new code reaches the same four calls through the default-text branch and the no-action branch. With setEmptyTips(R.string.no_search_result) and no action, as in the tests, both old and new show no_search_result above the refresh icon with the button GONE. With both set, both versions show the custom tip, label the button, hide the icon with GONE and make the button VISIBLE. The only behaviour that differs is the combination with an action and no tip. It used to fail on resource 0 and now shows load_data_empty above the button. It was unreachable before, so no current caller sees a difference.

The other states need no change. Loading, no network and load failed each set the button to INVISIBLE. So an action label stored while the view is loading or failed stays hidden until the caller moves to state 3, which is what a label meant for the empty list should do. Container taps are unaffected too. stateClickListener ignores state 3, so when the button is showing, only the button reacts, through forwardClickListener. The no-network and load-failed container behaviour is untouched.

A few comments become wrong or incomplete and need fixing. The file header says the button's clicks go to the listener given to setOnClickListener. That is still true, but it should mention that the button only appears in the empty state after an action label is set. The constructor comment says the listener can be replaced later through setOnClickListener, and now the two-argument setter can replace it as well. The javadoc on setOnClickListener should note that without an action label the button never shows, so the listener is never called. The comment inside case 3 describing three layouts moves, reworded, onto the new helper. I also add a short note on the two resource fields that 0 means unset.

Nothing callers use today changes shape. setEmptyTips, setOnRefreshListener, updateState and setOnClickListener keep their signatures and behaviour. The new methods are purely additive, and the overload pair does not clash with any existing name. The fields stay private, so no other code reaches them directly.

For tests, the useful cases are these. After setEmptyAction with some string and then updateState(3), the button is VISIBLE with that text and the icon is GONE. With no tip set, the tip text equals load_data_empty rather than throwing. Setting the action back to 0 and calling updateState(3) again shows the icon and hides the button with GONE. The two-argument form delivers a button tap to the given listener, and a later call with a different listener replaces it. Setting an action while in state 1 or 2 leaves the button INVISIBLE. The existing no_search_result case should still pass unchanged, which pins that the old layouts are preserved.

One thing I leave as it is on purpose: setting the label while the view is already in state 3 does not redraw it. That matches setEmptyTips, and the fragment base class already follows its setters with an updateState call. The javadoc on the new setter states this plainly, so nobody expects an immediate redraw.

@@ -4,7 +4,8 @@
  * the views and records the state that the container's click handler reads later. A container
  * click in the failed state asks the refresh listener to reload, and in the no-network state it
  * opens system settings. Clicks on the action button go to the listener given to
- * setOnClickListener.
+ * setOnClickListener. The action button only appears in the empty state, and only once an action
+ * text has been given through setEmptyAction.
  */
 package com.jalvelia.excalibur.widget;
 
@@ -41,7 +42,8 @@
         errorIcon = (ImageView)findViewById(R.id.iv_error);
         actionButton = (Button)findViewById(R.id.iv_error_action);
         // The button's clicks go through forwardClickListener rather than straight to a listener,
-        // so the listener can be set or replaced later through setOnClickListener.
+        // so the listener can be set or replaced later through setOnClickListener or the
+        // two-argument setEmptyAction.
         actionButton.setOnClickListener(forwardClickListener);
         // Taps anywhere on the container are handled by the current state, not by which child was
         // hit.
@@ -56,6 +58,25 @@
      */
     public void setEmptyTips(int resId) {
         this.emptyTipsRes = resId;
+    }
+
+    /**
+     * Gives the empty state an action button labelled with the given string resource, shown in
+     * place of the icon. Like setEmptyTips, only the id is stored; the button appears on the next
+     * updateState(3). Passing 0 removes the button and brings the icon back.
+     */
+    public void setEmptyAction(int resId) {
+        this.actionTextRes = resId;
+    }
+
+    /**
+     * Sets the action text as setEmptyAction(int) does and, in the same call, the listener that
+     * the button's taps go to. This replaces any listener given earlier to setOnClickListener. A
+     * null listener keeps the button showing, but its taps then do nothing.
+     */
+    public void setEmptyAction(int resId, OnClickListener listener) {
+        setEmptyAction(resId);
+        setOnClickListener(listener);
     }
 
     /**
@@ -88,30 +109,35 @@
                 actionButton.setVisibility(View.INVISIBLE);
                 break;
             case 3: // empty
-                // The empty state has three layouts, chosen by which resource ids are nonzero.
-                // With neither set, it shows the default empty text and the icon. With tips only,
-                // it shows the custom text and the icon. With an action text, the button replaces
-                // the icon.
-                if (this.actionTextRes == 0 && this.emptyTipsRes == 0) {
-                    this.tipText.setText(R.string.load_data_empty);
-                    this.errorIcon.setImageResource(R.drawable.empty_view_refresh_icon);
-                    this.errorIcon.setVisibility(View.VISIBLE);
-                    this.actionButton.setVisibility(View.GONE);
-                } else if (this.actionTextRes == 0 && this.emptyTipsRes != 0) {
-                    this.tipText.setText(this.emptyTipsRes);
-                    this.errorIcon.setImageResource(R.drawable.empty_view_refresh_icon);
-                    this.errorIcon.setVisibility(View.VISIBLE);
-                    this.actionButton.setVisibility(View.GONE);
-                } else {
-                    this.tipText.setText(this.emptyTipsRes);
-                    this.actionButton.setText(this.actionTextRes);
-                    this.errorIcon.setVisibility(View.GONE);
-                    this.actionButton.setVisibility(View.VISIBLE);
-                }
+                showEmptyState();
                 break;
         }
     }
 
+    /**
+     * Fills in the empty state from two independent choices. The tip is the custom one when
+     * emptyTipsRes is nonzero and the default empty text otherwise. The slot below it holds the
+     * icon when no action text is set, and the action button, replacing the icon, when one is.
+     * An action without a custom tip therefore shows the default empty text above the button.
+     */
+    private void showEmptyState() {
+        if (this.emptyTipsRes == 0) {
+            this.tipText.setText(R.string.load_data_empty);
+        } else {
+            this.tipText.setText(this.emptyTipsRes);
+        }
+        if (this.actionTextRes == 0) {
+            this.errorIcon.setImageResource(R.drawable.empty_view_refresh_icon);
+            this.errorIcon.setVisibility(View.VISIBLE);
+            this.actionButton.setVisibility(View.GONE);
+        } else {
+            this.actionButton.setText(this.actionTextRes);
+            this.errorIcon.setVisibility(View.GONE);
+            this.actionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // String resources for the empty state; 0 means unset. Both are read only by showEmptyState.
     private int emptyTipsRes;
     private int actionTextRes;
     private OnClickListener clickListener;
@@ -122,7 +148,8 @@
 
     /**
      * Overridden so the listener is only stored and fired for action button clicks; clicks on this
-     * view itself never reach it.
+     * view itself never reach it. The button only shows in the empty state after an action text
+     * has been set through setEmptyAction, so without one this listener is never called.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -154,6 +181,10 @@
         }
     };
 
+    /**
+     * Reads clickListener at click time, so a listener set after construction, by
+     * setOnClickListener or setEmptyAction, still receives the button's taps.
+     */
     OnClickListener forwardClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
